In mode 0, reset always throws away the read limit that mark set. A caller who rewinds to parse the marked region again has to remember the readlimit and call mark a second time, or the re-read runs without any cap. Please add an opt-in public switch, restoreLimitOnReset, that makes reset bring back the budget from the last mark. When it is left off, behaviour stays exactly as it is today.

In mode 0 the budget lives in `remaining`. `mark(readlimit)` calls `super.mark` and then sets `this.remaining = readlimit`. `reset()` calls `super.reset` and then sets `this.remaining = Integer.MIN_VALUE`, which `clampToRemaining` and `consumeRemaining` treat as "no limit". The comment at reset says this plainly: the limit is removed rather than restored. The class header also says that reset removes it.

That is awkward for the common pattern of mark, probe, reset, then read the same region properly. After reset the stream is back at the mark position, so the bytes that were probed will be read again. The cap that guarded that region is gone, though. Only `mark` records the limit, and `reset` discards it. So the caller must hold the number and call `mark` again.

I want the stream to remember the readlimit itself. The budget to restore should be the full readlimit, not whatever was left when reset was called. Rewinding puts the consumed bytes back in front of the reader, so the whole region is readable again.

I could change mode 0's reset unconditionally. But that would change results for every existing caller who relies on reset lifting the cap. So I am making it opt-in. The option is a public boolean field, in the same style as the already-public `remaining`. Callers set it directly and must use its name, `restoreLimitOnReset`. It defaults to false.

A private `markLimit` holds the last mode 0 readlimit. It starts at Integer.MIN_VALUE, so a reset before any mark still yields "no limit", even with the option on. The other modes keep their fixed countdown. In those modes `mark` and `reset` only delegate, and I am leaving them alone. I am also updating both comments, the one at reset and the class header, so they state the new condition.

Take mark(100), then 60 bytes read, then reset, then read(buf, 0, 256). Today `remaining` becomes Integer.MIN_VALUE, `clampToRemaining(256)` returns 256, and up to 256 bytes come back. With `restoreLimitOnReset` set, `remaining` becomes 100 and the read returns at most 100 bytes. Later reads return -1 until the next reset. Without the flag the result is still up to 256.

A second case is mark(0) followed by reset with the flag on. Here `remaining` becomes 0 again, so `clampToRemaining` yields -1 and reads keep returning -1. That matches what mark(0) gives today.

Tests should cover four things. First, the default still lifts the limit after reset. Second, the flag restores the full readlimit, even after part of it was consumed. Third, a second mark replaces the stored value. Fourth, reset without a prior mark, on an underlying stream that allows it, leaves the stream unlimited.

@@ -1,7 +1,8 @@
 /*
  * Input stream filter that caps how many bytes may be read or skipped, with behaviour chosen by
  * mode. Mode 0 starts unlimited (remaining is Integer.MIN_VALUE); mark sets the limit to the read
- * limit and reset removes it. Other modes count a fixed remaining budget down and return -1 once
+ * limit and reset removes it, or restores that limit when restoreLimitOnReset is set. Other modes
+ * count a fixed remaining budget down and return -1 once
  * it reaches zero. Example in mode 0: mark(100) then read(buf, 0, 256) reads at most 100 bytes,
  * and further reads return -1 until reset.
  */
@@ -60,6 +61,11 @@
 		if(remaining != Integer.MIN_VALUE && bytes != -1L)
 			remaining = (int) ((long) remaining - bytes);
 	}
+
+	// In mode 0, when true, reset restores the budget set by the last mark instead of removing it
+	public boolean restoreLimitOnReset;
+	// The readlimit passed to the last mode 0 mark; Integer.MIN_VALUE until mark is called
+	private int markLimit = Integer.MIN_VALUE;
 
 	@Override
 	public final void mark(int readlimit)
@@ -74,6 +80,7 @@
 						super.mark(readlimit);
 						// A mark starts a fresh budget equal to readlimit.
 						this.remaining = readlimit;
+						this.markLimit = readlimit;
 					}
 					return;
 				default:
@@ -134,9 +141,10 @@
 					synchronized(this)
 					{
 						super.reset();
-						// Resetting removes the limit entirely rather than restoring the one set
-						// at mark.
-						this.remaining = Integer.MIN_VALUE;
+						// Resetting removes the limit entirely unless restoreLimitOnReset asks for
+						// the budget set at the last mark to be restored. Bytes read since mark are
+						// read again after reset, so the full budget applies again.
+						this.remaining = restoreLimitOnReset ? markLimit : Integer.MIN_VALUE;
 					}
 					return;
 				default:
